The firmware check button does not grey out when the screen asks it to. Calling `disableActions` only stores a flag, and the button reads that flag only when its row is bound again. Until the list happens to rebind the row, the button stays enabled and keeps sending check requests. The button should change state as soon as actions are disabled or re-enabled, without relying on the adapter to refresh the row. Rebinding should still leave the button in the right state. A tap that lands just as the button is disabled should not start a check.

Today the section holds a `disableActions` boolean. Its only consumer is `onBindItemViewHolder`, which passes the flag into `CheckViewHolder.bind`, and that calls `btCheck.setEnabled(!disableActions)`. The public `disableActions(boolean)` method just assigns the field. The file's own comments say this plainly: the flag is read only at bind time, and the adapter must rebind the row before the button changes. The screen calls `checkSection.disableActions(true)` and has the presenter behind `checkUpdateClick`. So the intent is clearly to stop the user from starting another check while something is going on. If the fragment does not also notify the adapter, which is probably true at least some of the time, the button keeps looking and acting enabled.

Take a concrete case. The row has been bound with the flag false, so the button is enabled. The fragment calls `disableActions(true)`. Under the present lines the field becomes true, but nothing touches `btCheck`. It stays enabled, and a tap runs `listener.checkUpdateClick()` on the presenter. Only after a rebind, from a notify call or from scrolling the row out and back, does `setEnabled(false)` run. Under the new lines the same call flips the field and at once calls `setEnabled(false)` on the bound holder's button. The button greys out in that frame and a tap does nothing.

One way to fix this is to leave the section alone and require every caller to follow `disableActions` with a notify on the adapter. That spreads a UI detail into every screen, and the section has no handle on its adapter to do it itself. It would also force a full rebind of the row just to flip one enabled bit. The section already knows which holder it last bound, because `onBindItemViewHolder` receives it. Remembering that holder and updating its button directly is the smaller, local fix. It needs no change from callers.

So the section gains a `boundHolder` field, set in `onBindItemViewHolder` just before `bind` is called. `disableActions` keeps storing the flag as before, and then pushes it to `boundHolder` if there is one. Inside the holder I split the enabled handling out of `bind` into a small `setActionsEnabled(boolean)`. The section can then call it between binds without also touching the listener. `bind` still sets the listener and then calls the same method. The normal bind path therefore produces exactly the state it does today: listener stored, enabled equal to the negated flag.

The edge cases are mostly about holder lifetime. Before the first bind, `boundHolder` is null. The call only records the flag, and the first bind applies it, the same as now. The section has one row, and the library gives each section its own item view type. So a `CheckViewHolder` from this section's pool is only ever rebound to this same row, and the remembered holder cannot end up showing some other section's content. If the holder has been recycled and is sitting in the pool, setting its button's enabled state is harmless. The next bind reads `disableActions` again and overwrites it with the current value. Flag and button therefore cannot drift apart.

There is also a timing gap the direct update opens up. A tap can be accepted and its click posted just before `disableActions(true)` runs. The posted click then runs after the button is already disabled. The click lambda currently calls `listener.checkUpdateClick()` with no check. I make it ask `btCheck.isEnabled()` first. A click that arrives after the disable is then dropped, while a normal tap on an enabled button behaves exactly as before. The comment on the lambda has to say this too. It still explains that the lambda is registered once and reads the listener field that `bind` swaps.

I deliberately keep `disableActions(boolean)` with its current name and signature, because the fragment calls it. `FirmwaresCheckListener` and its `checkUpdateClick` stay untouched, because the online section and the presenter rely on them. The layout and header are not involved. `getContentItemsTotal` still returns one, so the row stays present as it is today.

The comments have to match the new behaviour. The file header currently says the adapter must rebind before the enabled state changes, and the javadoc on the `disableActions` field says a change reaches the button only on rebind. Both become false. The header should instead say that `disableActions` pushes the flag to the bound row right away. The field comment should say the flag is applied on every bind and also pushed directly. The new `boundHolder` field gets a short note on what it holds and why reuse is safe.

One assumption is that `disableActions` is called on the main thread, since it now touches a view. The fragment calls it from its own code, so this is probably already the case, but it is worth checking before relying on it.

A test should pin down a few things. It should bind the row, call `disableActions(true)` without any adapter notification, and check that the holder's `btCheck.isEnabled()` is false. Calling `disableActions(false)` afterwards should re-enable it. A call made before any bind should take effect on the first bind. A rebind after a change should still produce the state matching the stored flag. Finally, invoking the click listener while the button is disabled should not reach `checkUpdateClick`, and invoking it while enabled should reach it exactly once.

@@ -2,8 +2,9 @@
  * Renders a section with a header and exactly one row holding a button, using the sectioned
  * RecyclerView adapter library. A press on the button is forwarded to
  * FirmwaresCheckListener.checkUpdateClick. The section keeps the listener and a disable flag and
- * hands both to the row holder on each bind. The flag is read only at bind time, so after calling
- * disableActions the adapter must rebind the row before the button's enabled state changes.
+ * hands both to the row holder on each bind. disableActions also pushes the flag straight to the
+ * row that is currently bound, so the button's enabled state follows the call without waiting for
+ * the adapter to rebind the row.
  */
 package it.evviria.complex_operations.adapters.sections.firmwares;
 
@@ -23,10 +24,16 @@
 
     private final FirmwaresCheckListener listener;
     /**
-     * Read only in onBindItemViewHolder, so a change reaches the button only when the row is bound
-     * again.
+     * Applied to the row on every bind, and pushed to the bound row by disableActions so that the
+     * button reflects a change at once.
      */
     private boolean disableActions = false;
+    /**
+     * The holder most recently bound for this section's single row, or null before the first
+     * bind. The row type belongs to this section alone, so the holder is only ever reused for this
+     * same row.
+     */
+    private CheckViewHolder boundHolder;
 
     public FirmwareCheckSection(FirmwaresCheckListener listener) {
         super(SectionParameters.builder()
@@ -39,6 +46,11 @@
 
     public void disableActions(boolean disable) {
         disableActions = disable;
+        // Update the visible button right away; a later bind applies the same flag again, so a
+        // holder that has been recycled in the meantime ends up in the right state too.
+        if (boundHolder != null) {
+            boundHolder.setActionsEnabled(!disable);
+        }
     }
 
     @Override
@@ -58,6 +70,7 @@
         // items.
         CheckViewHolder viewHolder = (CheckViewHolder) holder;
 
+        boundHolder = viewHolder;
         viewHolder.bind(listener, disableActions);
     }
 
@@ -91,13 +104,26 @@
             super(view);
             btCheck = view.findViewById(R.id.bt_check);
             // Registered once per holder because holders are recycled, and bind only swaps the
-            // field the lambda reads.
-            btCheck.setOnClickListener( v -> listener.checkUpdateClick());
+            // field the lambda reads. A click that was already posted when the button got
+            // disabled is dropped, so disabling takes effect even for a tap in flight.
+            btCheck.setOnClickListener( v -> {
+                if (btCheck.isEnabled()) {
+                    listener.checkUpdateClick();
+                }
+            });
         }
 
         void bind(FirmwaresCheckListener listener, boolean disableActions) {
-            btCheck.setEnabled(!disableActions);
             this.listener = listener;
+            setActionsEnabled(!disableActions);
+        }
+
+        /**
+         * Turns the button on or off without touching the listener, so the section can call it
+         * between binds.
+         */
+        void setActionsEnabled(boolean enabled) {
+            btCheck.setEnabled(enabled);
         }
     }
 
